ActionbarManager lets an item's icon be set from a resource id, but item titles must always be passed as ready strings. The methods that add icon buttons, overflow entries and submenu entries need both a string and a loaded Drawable, so every screen has to resolve the same resources by hand.

Please let ActionbarManager accept string and drawable resource ids for adding those three kinds of item, including their selected state, and for changing an item's title afterwards. It should be possible to add an item without an icon. Existing calls must keep working exactly as they do, and the shared interface can stay as it is.

The manager is inconsistent about who resolves resources. `setIcon(int menuItemId, int resId)` takes an id and loads the drawable through `mActivity.getResources()`, while `setTitle` right after it accepts only a `String`. The manager already holds the activity, so it has all it needs to resolve text too. The gap is simply that no method offers it.

The add methods have the same gap, and there it costs more. `addIconButton`, `addOptionsMenuItem` and `addOptionsSubMenuItem` take a `String title` and a `Drawable icon`, so a screen that fills its action bar has to make two resource lookups per item before it can call the manager. `changeOptionsMenuItemTitile` likewise wants finished text.

I take an overflow entry with item id 42, a string resource `R.string.print` that reads "Print", and no icon. Today `addOptionsMenuItem(42, R.string.print, 0, false)` does not compile, because an int is neither a String nor a Drawable. The caller has to fetch the text and pass `null` for the icon, which ends in `mItemContainer.addSubItem(0, 42, "Print", null, false)`. With the new overload the short call compiles and reaches that same `addSubItem` call with the same values. Similarly, `setTitle(42, R.string.print)` is rejected now and will behave as `setTitle(42, "Print")`.

I want each new overload to resolve its resources and then call the existing public method of the same name, not `mItemContainer` directly. `AndroidActionbarManager` extends this class and has its own code around `addIconButton`, so writing straight to the item store could skip whatever a subclass does in an override. Going through the public String and Drawable methods means an item added by id is treated just like one added with ready values.

The alternative is to store resource ids in the item store and resolve them when the menu is built. That would follow a language change, but it means a second representation of titles and icons in `ActionItemManager`, and probably changes in the code that builds the menu. The comment in `setIcon` already states the rule here: the resource is resolved at call time and later configuration changes are not reflected. I keep that rule and say so on `setTitle`, so both setters behave alike.

Icons need one decision. `getDrawable(0)` throws `Resources.NotFoundException`, yet an overflow entry without an icon is an ordinary thing to want, and with the Drawable overloads the natural way to express it is `null`. So in the add overloads I treat icon id 0 as no icon, through a small private helper, `loadIcon`, that returns `null` for 0 and loads the drawable otherwise. Whether the item store copes with a null icon for every kind of item still has to be checked, but the helper hands it nothing that a caller cannot already hand it. I leave `setIcon` as it stands, so an id of 0 there still goes to `getDrawable`. Titles get no such exception: an invalid string id fails in `getString`, which is better than an item with blank text.

Each add method gets one resource form, the one with the `selected` flag, since passing `false` covers the plain case. A form for every existing parameter combination would multiply the overloads for little gain. Overload resolution stays unambiguous: an int does not convert to `String` or `Drawable`, and `null` does not convert to int, so no call that compiles today can bind to a new method. The submenu form takes four ints in a row, so swapped arguments would compile; its parameter order follows the existing method, and the Javadoc spells out each one.

The new methods sit on `ActionbarManager` only. The viewer and preview activities keep the result of `ActionbarManager.create(this)` in an `IActionbarManager` variable, so they compile and behave as before, but they would have to declare the variable as `ActionbarManager` to use the new forms. Extending the interface would oblige any other implementer to follow, and that can be decided separately.

The parent rule for submenu entries is untouched: the father item must already be an overflow item, and the resource form passes the father id on as given. Nothing changes in how text is stored either, so a title changed by resource id shows up on the next prepare pass, just as a String title does.

A test should pin down that each resource form leaves the same item state as its String and Drawable counterpart for the same ids, with `selected` both true and false. It should also check that icon id 0 yields an item with a null icon and no exception, that a non-zero icon id goes through `getDrawable`, and that an invalid title id still throws. One case through a subclass overriding `addIconButton` with the String signature would guard the delegation.

@@ -300,6 +300,23 @@
         mItemContainer.setIcon(menuItemId, mActivity.getResources().getDrawable(resId));
     }
 
+    /**
+     * Set the title of an item from a string resource.
+     * @param menuItemId the menu item id
+     * @param titleResId the string resource id of the title
+     */
+    public void setTitle(int menuItemId, int titleResId) {
+        // Resolved at call time, like the icon in setIcon.
+        setTitle(menuItemId, mActivity.getResources().getString(titleResId));
+    }
+
+    /**
+     * Loads the icon for the add methods that take resource ids; 0 means no icon.
+     */
+    private Drawable loadIcon(int iconResId) {
+        return iconResId == 0 ? null : mActivity.getResources().getDrawable(iconResId);
+    }
+
     @Override
     public void setTitle(int menuItemId, String title) {
         mItemContainer.setText(menuItemId, title);
@@ -334,6 +351,18 @@
     }
     
     /**
+     * Adds the icon button, taking its title and icon from resources.
+     * @param buttonId the button id
+     * @param titleResId the string resource id of the title
+     * @param iconResId the drawable resource id of the icon, or 0 for no icon
+     * @param selected selected
+     */
+    public void addIconButton(Integer buttonId, int titleResId, int iconResId, boolean selected) {
+        // Goes through the public overload so that subclass overrides apply here too.
+        addIconButton(buttonId, mActivity.getResources().getString(titleResId), loadIcon(iconResId), selected);
+    }
+    
+    /**
      * Adds the icon button.
      * @param buttonId the button id
      * @param title the title
@@ -390,6 +419,17 @@
     }
     
     /**
+     * add Options Menu Item to overflow menu, taking its title and icon from resources
+     * @param menuItemId the menu item id
+     * @param titleResId the string resource id of the title
+     * @param iconResId the drawable resource id of the icon, or 0 for no icon
+     * @param selected selected
+     */
+    public void addOptionsMenuItem(int menuItemId, int titleResId, int iconResId, boolean selected) {
+        addOptionsMenuItem(menuItemId, mActivity.getResources().getString(titleResId), loadIcon(iconResId), selected);
+    }
+    
+    /**
      * add Options Menu Item to overflow menu
      * @param menuItemId the menu item id
      * @param title the title
@@ -408,6 +448,18 @@
         mItemContainer.addSubItem(fatherItemId, subItemId, title, icon, false);
     }
     
+    /**
+     * add Options Sub Menu Item, taking its title and icon from resources
+     * @param fatherItemId the id of the overflow item that holds the submenu
+     * @param subItemId the sub menu item id
+     * @param titleResId the string resource id of the title
+     * @param iconResId the drawable resource id of the icon, or 0 for no icon
+     * @param selected selected
+     */
+    public void addOptionsSubMenuItem(int fatherItemId, int subItemId, int titleResId, int iconResId, boolean selected) {
+        addOptionsSubMenuItem(fatherItemId, subItemId, mActivity.getResources().getString(titleResId), loadIcon(iconResId), selected);
+    }
+    
     @Override
     public void addOptionsSubMenuItem(int fatherItemId, int subItemId, String title, Drawable icon, boolean selected) {
         mItemContainer.addSubItem(fatherItemId, subItemId, title, icon, selected);
@@ -418,4 +470,13 @@
         // Changes the stored text; the shown menu picks it up on the next prepare pass.
         mItemContainer.updateText(menuItemId, title);
     }
+
+    /**
+     * Change the title of an overflow item to a string resource.
+     * @param menuItemId the menu item id
+     * @param titleResId the string resource id of the new title
+     */
+    public void changeOptionsMenuItemTitile(int menuItemId, int titleResId) {
+        changeOptionsMenuItemTitile(menuItemId, mActivity.getResources().getString(titleResId));
+    }
 }
